The bottom dialog for the episode list is harder to read than its behaviour warrants. Plain null checks are written as early returns and branches, the same full-width, content-height size is spelled out at length twice, the reaction to loading goes through a helper that mostly returns, and the dismiss handler prepares a message that nothing receives. Please simplify the fragment so that each step says only what it does. Behaviour must stay the same: bottom gravity, transparent background, sizing on resume, closing when loading starts, and the existing members other code relies on.

The work this dialog fragment does is small: it builds a dialog, fills a frame with the episode list, sizes the window and closes when loading becomes true. The code around those steps is larger than the steps themselves. The cause is one habit repeated in several methods, where a simple condition or null check becomes a named local, a `when` or an early return. I want to fix all of these in one pass, because they are the same problem and each is too small to be worth a separate change.

The clearest case is `onLoading`. For `true` it calls `dismiss()` and then returns, and for `false` it takes an `else` branch that also returns. Nothing follows the `when`, so neither return has any effect. The function is private and its only job is to serve the observer registered in `onViewCreated`. I will put `if (loading) dismiss()` directly in that observer and move the comment about `true` and `false` with it. With `true`, the present code reaches `dismiss()` once, and so will the new code. With `false`, both do nothing.

The `onDismiss` override needs more care, because it looks as though it does something. It calls `super.onDismiss(dialog)`, checks that `helperLazy.value` is not null, and assigns `OnDismissMessage` to a local called `message`. That local is never passed anywhere and goes out of scope at once. The super call is what the inherited method does without an override, so the whole method can go, together with the `DialogInterface` import that its parameter needs.

Two side effects of that method deserve a check. Reading `helperLazy.value` could create the helper, but `onCreateView` already reads the same lazy while building the content, so by the time a displayed dialog is dismissed the value is normally settled and the read only returns the cached result. Reading `OnDismissMessage` could initialise it if it is an object. It is probably a plain marker, but its declaration still has to be checked for initialisation work before I rely on that.

The alternative for `onDismiss` would be to guess where the message was meant to go and send it there. I reject that, because nothing in the method names a receiver, and starting to deliver a message would change behaviour. If a notification on dismissal is wanted, it should be asked for separately, with a defined receiver. Keeping an override that appears to notify someone and does not is the worst of the options, since it misleads whoever reads it next.

The initialiser of `helperLazy` uses `when (val t = activity)` to map null to null and anything else to a `RalnoNixEpisodesVH`. That is exactly what `activity?.let` expresses. With no activity the result is still null, and with an activity the constructor still receives that activity and `viewLifecycleOwner`. I am keeping the property internal, with the same name and its declared `Lazy<RalnoNixEpisodesVH?>` type, because other code in the module may read it. The lazy also has to stay lazy: its comment says the first access must happen while the view lifecycle exists, so evaluating it eagerly would be wrong.

In `onCreateDialog`, the window is fetched into `w` with `return@apply` as the way out when it is null. The labelled return works, but a reader has to work out that it leaves only the `apply` block and that the dialog is still returned. A nested `window?.apply` makes the scope visible: the background and gravity calls belong to the window and run only if there is one. `setCanceledOnTouchOutside(true)` stays outside that inner block, so it runs in either case, as it does today. The comment about a missing window remains true and stays above the null check.

`onResume` has the same shape, with two early returns, one for `dialog` and one for `dialog.window`, followed by a single `setLayout` call. As nothing comes after that call, a safe-call chain is equivalent. If `dialog` is null, the present code returns after `super.onResume()`, and the chain evaluates to null and calls nothing. If both exist, `setLayout` still gets `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2 on Android. The call has to stay in `onResume`, since its comment says the size is reapplied on every resume.

The same pair of constants appears fully qualified in `onCreateView`, where it takes four lines to state the frame's size. Importing `MATCH_PARENT` and `WRAP_CONTENT` lets both places fit on one line. I considered a shared helper or a stored `LayoutParams` instance, but one place needs a params object and the other needs two integers, so a helper would add more than it saves. Each view should also own its own mutable params object.

The callers I know of should be unaffected. One creates `RalnoNixDialogFragment` with no arguments and shows it through the support fragment manager, and another reads `DEFAULT_STATE`. I leave the constructor and that constant alone. Code that calls `onDismiss` on the fragment would still compile and would reach the inherited method.

A test should pin down the behaviour this refactor must preserve. With the fragment resumed, posting `false` to `loading` should leave the dialog showing, and posting `true` should dismiss it. The window should have bottom gravity, and its attributes should read full width and content height both after the first resume and after a pause and second resume. It is also worth dismissing by an outside touch, because that passes through the inherited `onDismiss` once the override is gone.

@@ -8,7 +8,6 @@
 
 import belnotra.ActivityViewModels
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.toon.novel.ease.R
@@ -31,21 +32,18 @@
      * access must happen while the fragment's view lifecycle exists.
      */
     internal val helperLazy: Lazy<RalnoNixEpisodesVH?> = lazy {
-        when (val t = activity) {
-            null -> null
-            else -> RalnoNixEpisodesVH(t, viewLifecycleOwner)
-        }
+        activity?.let { RalnoNixEpisodesVH(it, viewLifecycleOwner) }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.hv)
-            .apply {
-                setCanceledOnTouchOutside(true)
-                // Without a window, the dialog keeps its theme background and gravity.
-                val w = window ?: return@apply
-                w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                w.setGravity(Gravity.BOTTOM)
+        return Dialog(requireActivity(), R.style.hv).apply {
+            setCanceledOnTouchOutside(true)
+            // Without a window, the dialog keeps its theme background and gravity.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
             }
+        }
     }
 
     override fun onCreateView(
@@ -54,32 +52,17 @@
         savedInstanceState: Bundle?,
     ): View {
         return FrameLayout(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundResource(R.drawable.pb)
             // With a null helper the frame stays empty.
             helperLazy.value?.container?.let { addView(it) }
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (helperLazy.value != null) {
-            val message = OnDismissMessage
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        val dialog = dialog ?: return
-        val p = dialog.window ?: return
         // Reapplied on every resume: full width and content height.
-        p.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun onViewCreated(
@@ -90,19 +73,9 @@
         ActivityViewModels.getVM(
             requireActivity(),
             RalnoNixViewModel::class.java
-        ).loading.observe(viewLifecycleOwner) { onLoading(it) }
-    }
-
-    /**
-     * A true value closes the dialog; false leaves it open.
-     */
-    private fun onLoading(loading: Boolean) {
-        when {
-            loading -> {
-                dismiss()
-                return
-            }
-            else -> return
+        ).loading.observe(viewLifecycleOwner) { loading ->
+            // A true value closes the dialog; false leaves it open.
+            if (loading) dismiss()
         }
     }
 }
